The optimized-trips request can only ask for the service's default trip, which is a round trip that may start at any of the given stops. A delivery that begins at a pick-up and finishes at a final drop-off is neither, so its route may include a leg back that nobody drives. Let a caller ask for a one-way trip that keeps the first stop first and the last stop last, whether this is chosen before or after the stops are supplied. Also let callers get the stops' visiting order from the result, with an unusable result reported as a JSON error. Requests that don't ask for this must stay unchanged.

The request to the optimized-trips service is described entirely by what setInfo puts into url: the driving-traffic path, the coordinates, a question mark and the access token. Nothing in it says what shape of trip is wanted, so the service applies its own defaults. As the service is publicly documented, those are a round trip, with any coordinate allowed as the start and any as the end.

For a courier-style booking that default answers the wrong question. A parcel picked up at A and finally dropped at D, with B and C in between, should be routed from A to D with only the middle stops free to move. The default can begin at C and adds the drive back to the beginning, so distance and duration both cover a leg that is never driven. The booking screens that listen for this result have additional stops, so this is probably the very case they care about.

The service exposes three query parameters for this: roundtrip, source and destination. As I understand its documentation, turning the round trip off is only supported when the source is first and the destination is last. That is why I want one switch, setOneWay, and not three independent setters. Separate setters would let a caller build combinations the service refuses, and the mistake would only show up at run time.

The next question is where the parameters go. The obvious route is another argument on setInfo, but existing code reaches this request through a static helper taking a token, coordinates and a listener, and it has no reason to change. Appending straight to url inside the switch is worse: setInfo assigns url from scratch, so a switch flipped earlier would be silently lost, and flipping it twice would append the parameters twice.

So I keep the choice apart from the address. MRequest gets an options map, and connect asks a small buildUrl method for the address at the moment it creates the Volley request. setInfo goes on assigning url exactly as it does, and the options are joined on only when the request is built. The order of setInfo and setOneWay then does not matter, and calling setOneWay(false) removes the three entries and restores the default. A LinkedHashMap keeps the parameters in the order they are put in, so the final address is predictable and easy to compare in a test.

With coordinates "a;b;c" and token "t", the present lines give the optimized-trips path followed by "a;b;c?access_token=t", and that is what gets queued. Under the new lines a request that never touches the switch gives the same string, because the loop in buildUrl has nothing to add. After setOneWay(true) the same input ends in "a;b;c?access_token=t&roundtrip=false&source=first&destination=last". The url field itself still holds the shorter string in both cases.

buildUrl joins each option with an ampersand, which relies on url already carrying a query. That holds for setInfo, which always writes the question mark and access_token, and I state the condition in the comment for any later subclass. The option names and values are fixed plain words, so they need no encoding. If url has not been set and there are no options, buildUrl returns null, just what connect passes on now, so that misuse does not change character.

The second half of the need is the answer. The point of an optimised trip is the order in which the stops should be visited, yet the listener receives a bare JSONObject. The service lists waypoints in the order the coordinates were sent, and each one carries a waypoint_index giving its position in the trip. This is easy to read backwards: it maps a stop to a position, while a screen that reorders a list wants the stop at each position. Putting that inversion next to the request that produces the result saves every listener from getting it right separately.

Take five stops whose waypoint_index values come back as 0, 2, 3, 1 and 4. Copying those numbers out directly would suggest visiting the second input stop third and leave the caller to work out the rest. getVisitOrder returns 0, 3, 1, 2, 4: start at the first stop, go to the fourth, then the second, then the third, and end at the fifth. The numbers are indexes into the coordinates as they were sent, so a caller can apply them directly to its own list.

A result may also be unusable. If there is no waypoints array, or an entry has no waypoint_index, the org.json getters already throw JSONException. I add a check for a position outside the array or one used twice, because the first would otherwise surface as an array index error and the second would quietly drop a stop. Filling the array with -1 makes the duplicate check simple, and once every index is in range and distinct, every position must be filled. I prefer an exception to a partial order, since a route with a missing stop is worse than none.

I make getVisitOrder static because it depends only on the result, not on the state of the request. The listener gets the request typed as MRequest, so an instance method on the subclass would need a cast for no benefit. I also leave the type enum alone: a one-way trip is still an optimisation request, and the listeners already branch on MAPBOX_OPTIMIZATION. Another constant could reach a branch that does not expect it.

Changing the switch after connect has no effect on a request already queued, because the address is a finished string by then. A later connect on the same object picks up the new choice. The callbacks are unchanged, so a one-way result arrives in the same way as a round trip. The existing booking flow has to call setOneWay before it benefits, and I leave that to its own change because it alters the price-relevant distance users probably see.

Tests should pin down the address first: identical to today's without the switch, the three parameters once each with it, the same result whichever of setInfo and setOneWay comes first, and the plain address again after switching back. For the order, the five-stop example matters most, because a swap of just two stops looks the same in both directions and would hide a reversed mapping. Beyond that, a missing waypoints array, a repeated index and an index equal to the number of stops should each raise JSONException.

@@ -3,7 +3,8 @@
  * to a listener, tagged with a request type. A subclass builds the url first, and then connect
  * creates the Volley request, gives it a 60-second timeout and queues it. All requests share one
  * static RequestQueue, which is created lazily from the application context. The one concrete
- * request asks the Mapbox optimized-trips service for a driving-traffic route.
+ * request asks the Mapbox optimized-trips service for a driving-traffic route, either as a round
+ * trip or one way from the first stop to the last, and can read the visiting order from the result.
  */
 package com.galvedex.ryde.v5.location;
 
@@ -20,9 +21,13 @@
 import com.quarano.ryde.RDApplication;
 import com.galvedex.ryde.define.AppConstant;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MapboxRequest {
@@ -46,6 +51,9 @@
         protected JsonObjectRequest request = null;
         protected IMapboxResponseListener listener;
         protected String url;
+        // Extra query parameters, kept apart from the url so that they can be set before or after
+        // setInfo. They are joined on in insertion order when the request is built.
+        protected final Map<String, String> options = new LinkedHashMap<String, String>();
 
         TYPE type;
 
@@ -55,11 +63,11 @@
 
         /**
          * The url must already be set by the subclass's setInfo before this runs. Each call builds
-         * and queues a fresh Volley request, replacing the stored one. Callbacks are skipped while
-         * the listener is null.
+         * and queues a fresh Volley request, replacing the stored one, with the options as they are
+         * at that moment. Callbacks are skipped while the listener is null.
          */
         public void connect(Context context) {
-            request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            request = new JsonObjectRequest(Request.Method.GET, buildUrl(), null, new Response.Listener<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
@@ -94,6 +102,18 @@
         }
 
         /**
+         * Returns the url with the options appended, or the url itself when there are none. A
+         * subclass that uses options must set a url that already has a query parameter.
+         */
+        private String buildUrl() {
+            String fullUrl = url;
+            for (Map.Entry<String, String> option : options.entrySet()) {
+                fullUrl += "&" + option.getKey() + "=" + option.getValue();
+            }
+            return fullUrl;
+        }
+
+        /**
          * Synchronized so that two concurrent first calls cannot create two queues. The
          * application context keeps the queue from holding on to an Activity.
          */
@@ -115,6 +135,24 @@
         }
 
         /**
+         * A one-way trip starts at the first of the coords and ends at the last, and only the stops
+         * in between are reordered. Otherwise the service plans its default round trip. The three
+         * parameters are set together because the service only accepts a one-way trip when both
+         * ends are fixed. May be called before or after setInfo, but before connect.
+         */
+        public void setOneWay(boolean oneWay) {
+            if (oneWay) {
+                options.put("roundtrip", "false");
+                options.put("source", "first");
+                options.put("destination", "last");
+            } else {
+                options.remove("roundtrip");
+                options.remove("source");
+                options.remove("destination");
+            }
+        }
+
+        /**
          * The coords are inserted into the path as given and the token becomes the access_token
          * query parameter. For example, coords "a;b" and token "t" give MAPBOX_URL +
          * "optimized-trips/v1/mapbox/driving-traffic/a;b?access_token=t".
@@ -123,5 +161,26 @@
             url = AppConstant.MAPBOX_URL + "optimized-trips/v1/mapbox/driving-traffic/" + coords + "?";
             url += "access_token=" + token;
         }
+
+        /**
+         * Reads from a result the order in which the stops are visited. Each element is the index
+         * of a stop in the coords that were sent, so {0, 2, 1} means first, third, second. The
+         * service gives the opposite mapping, from each stop to its position in the trip.
+         *
+         * @throws JSONException if the waypoints are missing or do not form a complete order
+         */
+        public static int[] getVisitOrder(JSONObject result) throws JSONException {
+            JSONArray waypoints = result.getJSONArray("waypoints");
+            int[] order = new int[waypoints.length()];
+            Arrays.fill(order, -1);
+            for (int i = 0; i < order.length; i++) {
+                int position = waypoints.getJSONObject(i).getInt("waypoint_index");
+                if (position < 0 || position >= order.length || order[position] != -1) {
+                    throw new JSONException("Unexpected waypoint_index " + position + " for waypoint " + i);
+                }
+                order[position] = i;
+            }
+            return order;
+        }
     }
 }
